A Jira message row only comes out right if the project name, the findings balance and the test gap are set in exactly that order. Set them in another order, or leave one out, and values silently land under the wrong heading. A row that does not begin with its project name also no longer matches its own line prefix. Each value should appear in its own column whatever the order of the calls. A column skipped before a filled one should be empty, and setting a value again before the row ends should replace it. Rows filled in today's order must stay the same, including rows that stop early.

The three setters of this row class each write straight into `jiraTableBuilder`. `setProjectName` appends the escaped name, `setFindingChurn` appends the churn text or an empty cell, and `setTgaRatio` appends the ratio text, a link, or an empty cell with an extra separator. None of these calls says which column it means. The column a value ends up in is simply the number of cells that happen to have been written before it.

The header, on the other hand, is fixed. `prependStandardHeader` always produces Project name, Findings balance, Test Gap, and its comment says outright that this matches the order in which the setters fill the body. So the class has a column layout, but it exists only as a convention between the header and whoever calls the setters. Nothing in the class holds a caller to it.

Take a project called Shop and a caller that sets the findings first. Under the present lines the churn text is the first cell and Shop the second, so the findings sit under Project name. `projectSpecificLinePrefix` is still `|Shop|`, because it is built from the name alone. The row therefore does not start with its own prefix. That matters beyond looks: the updater recognises a project's old line by checking `startsWith` against that prefix, so a row written this way would probably not be found the next time and would be left standing beside the new one.

Leaving a setter out is just as quiet. If a caller sets Shop and then a ratio whose text is, say, 50.00%, with no base URL so that no link is built, the row today has two cells and 50.00% stands under Findings balance. With the new lines the row gets Shop, an empty cell, and then 50.00% in the third position, which is where the Test Gap heading is.

One option is to track the position and throw when a setter arrives too late. That is less code, but it turns a layout question into a failure in the middle of updating an issue, and it still leaves the burden of ordering with the caller. The class knows the layout, so I would rather have it place the cells itself. The setters already have distinct names for distinct columns, so the information needed is there in every call.

So I introduce a small private enum, `Column`, whose declaration order is the order of the table, and a map, `currentRowCells`, holding what has been set for the row in progress. Each setter hands its content to one private method, `setCell`, together with its column. An `EnumMap` fits here because it also accepts null values, which lets me distinguish a column that was set without content from one that was never set.

The next question is when the cells reach the builder. Holding them back until the row ends would mean that rendering, the emptiness check and the equality methods all have to learn about pending cells, since each of them goes to `jiraTableBuilder`. I prefer to keep that field always up to date. Before the first cell of a row I keep a copy of the table as `tableBeforeCurrentRow`, and every `setCell` rebuilds the builder from that copy plus all cells known so far. Readers of the builder then need no change, and a half-filled row can still be rendered at any moment.

Rebuilding costs a few builder copies per row. With three columns and a row-sized table I consider that negligible next to the simplicity it buys. It does rely on the builder's `copy()` being complete and independent, but the row's own `copy()` already depends on exactly that, as its comment explains.

Existing output has to stay put, because rows are compared with lines already stored in issues. The analysis trigger sets name, churn and ratio in table order and then calls `skipToNextLine`, and for that sequence the cells written are the same ones in the same order. The odd case is a null ratio, which today yields an empty cell followed by an additional separator. I keep that pair of calls, now in `writeCell` and tied to the last column, while a null churn still gives a plain empty cell.

Empty cells are filled in only up to the last column that has been set. A row that has just a name stays a one-cell row, both while it is being filled and if it is ended there, just as now. Padding every row to three cells would look tidier, but it would change the result for callers that stop early, and nobody needs that to get correct columns.

Setting the same column twice within a row changes behaviour on purpose. Today a second `setProjectName` appends a second cell and moves the prefix to the new name, so the row starts with the old name and the prefix with the new one. With the map, the later value replaces the earlier and the two agree again. Once `skipToNextLine` has run, the map is cleared and the kept state dropped, so the same object can go on to a further row without touching the finished one.

Two methods need care because of the kept state. `copy()` has to carry over the unfinished row, otherwise setting a further cell on the copy would start from the wrong base and append after cells that are already there. The kept builder must itself be copied there, since it can be modified in place. The one place that does so is `prependStandardHeader`: if it put the header only on the current builder, the next setter in the same row would rebuild without it. So it now prepends to both when a row is in progress, through a private helper that holds the header cells. I assume that prepending works the same on a table that has no rows yet, which still has to be checked in the builder.

Tests should first pin the unchanged case: name, churn, ratio and row end must render as before, once with values and once with a null churn and a null ratio. Then all orderings of the three setters should give equal rows, and the rendered text should start with `getProjectSpecificLinePrefix()` in each. A skipped findings call should leave an empty second cell, and a skipped test gap call should leave the row short.

Beyond that I would cover setting the name twice, two consecutive rows on one object, and the header being prepended before the last setter runs. A copy taken in the middle of a row is worth its own case: setting the remaining cells on the copy in any order should give a correct row there and leave the source as it was. The public method signatures stay as they are, so callers need no adjustment.

@@ -5,7 +5,10 @@
 import com.melnevo.wia.MelnevoIssueId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -27,6 +30,23 @@
 	 * name) within the related row.
 	 */
 	private JiraTableMarkdownBuilderBase jiraTableBuilder = new JiraDatacenterTableMarkdownBuilder();
+
+	/** The columns of the Jira table, declared in the order in which they appear in a row. */
+	private enum Column {
+		PROJECT_NAME, FINDINGS_BALANCE, TEST_GAP
+	}
+
+	/**
+	 * The cells set so far for the current row. A column that was set without content is mapped to null, a column that
+	 * was not set at all has no entry.
+	 */
+	private final Map<Column, @Nullable String> currentRowCells = new EnumMap<>(Column.class);
+
+	/**
+	 * The state of the table before the first cell of the current row was set. The current row is rebuilt on top of it
+	 * whenever one of its cells is set. Null as long as the current row has no cells.
+	 */
+	private @Nullable JiraTableMarkdownBuilderBase tableBeforeCurrentRow = null;
 
 	/**
 	 * A static start marker for a new Melnevo message.
@@ -73,6 +93,12 @@
 		// prefix is a String and can be shared as is.
 		MelnevoJiraMessageRow message = new MelnevoJiraMessageRow(this.jiraTableBuilder.copy());
 		message.projectSpecificLinePrefix = this.projectSpecificLinePrefix;
+		// An unfinished row is carried over as well, so that its remaining cells can be set on the
+		// copy in any order.
+		message.currentRowCells.putAll(this.currentRowCells);
+		if (this.tableBeforeCurrentRow != null) {
+			message.tableBeforeCurrentRow = this.tableBeforeCurrentRow.copy();
+		}
 		return message;
 	}
 
@@ -99,13 +125,9 @@
 	 */
 	public void setTgaRatio(PublicProjectId projectId, String baseUrl, MelnevoIssueId issueId, String branch,
 							@Nullable Pair<Double, Boolean> ratioAndChangedMethods, boolean hideResolvedFindingsInLink) {
-		// With no ratio, the cell stays empty, but an extra separator is written after it so the
-		// last column still counts as written.
+		// With no ratio, the cell stays empty.
 		if (ratioAndChangedMethods == null) {
-			/*
-			 * Add column-separator to signal, that the Final column was already written
-			 */
-			jiraTableBuilder.withEmptyNonHeaderCell().withAdditionalCellSeparator();
+			setCell(Column.TEST_GAP, null);
 			return;
 		}
 
@@ -123,7 +145,7 @@
 		// Without a base URL, project or issue, no link can be built, so only the plain text goes
 		// into the cell.
 		if (StringUtils.isEmpty(baseUrl) || projectId == null || issueId == null) {
-			jiraTableBuilder.withNonHeaderCell(ratioPercentage);
+			setCell(Column.TEST_GAP, ratioPercentage);
 			return;
 		}
 		MelnevoProjectLinkProvider linkProvider = new MelnevoProjectLinkProvider(baseUrl, projectId);
@@ -131,7 +153,7 @@
 		// cell separator.
 		String tgaRatioLink = "[" + ratioPercentage + "|" + linkProvider.createIssuePerspectiveLink(issueId
 				.getInternalId(), branch, hideResolvedFindingsInLink) + "]";
-		jiraTableBuilder.withNonHeaderCell(tgaRatioLink);
+		setCell(Column.TEST_GAP, tgaRatioLink);
 	}
 
 	/**
@@ -151,7 +173,7 @@
 		// messages can be searched for the same project's row. Until setProjectName is called it
 		// stays null.
 		projectSpecificLinePrefix = "|" + escapedProjectName + "|";
-		jiraTableBuilder.withNonHeaderCell(escapedProjectName);
+		setCell(Column.PROJECT_NAME, escapedProjectName);
 	}
 
 	/** Returns the {@link #projectSpecificLinePrefix}. */
@@ -162,26 +184,65 @@
 	/** Signals that the current row ends after adding all information required for the current {@link MelnevoJiraMessageRow} */
 	public void skipToNextLine() {
 		jiraTableBuilder.withNewRow();
+		// The finished row is now part of the table, so the next cell starts a new row.
+		currentRowCells.clear();
+		tableBeforeCurrentRow = null;
+	}
+
+	/**
+	 * Sets the content of the given column in the current row, replacing any content set for it before. The cells always
+	 * appear in the order of {@link Column}, no matter in which order they are set.
+	 *
+	 * @param content
+	 *            The cell text or null to leave the cell empty.
+	 */
+	private void setCell(Column column, @Nullable String content) {
+		if (currentRowCells.isEmpty()) {
+			tableBeforeCurrentRow = jiraTableBuilder.copy();
+		}
+		currentRowCells.put(column, content);
+
+		jiraTableBuilder = tableBeforeCurrentRow.copy();
+		// Columns left out before the last one set become empty cells. Columns after it are not
+		// written, so a row that is not filled completely stays short.
+		Column lastSetColumn = Collections.max(currentRowCells.keySet());
+		for (Column current : Column.values()) {
+			if (current.compareTo(lastSetColumn) <= 0) {
+				writeCell(current, currentRowCells.get(current));
+			}
+		}
+	}
+
+	/** Appends a single cell for the given column to the {@link JiraTableMarkdownBuilderBase}. */
+	private void writeCell(Column column, @Nullable String content) {
+		if (content != null) {
+			jiraTableBuilder.withNonHeaderCell(content);
+		} else if (column == Column.TEST_GAP) {
+			// The additional separator signals that the final column was already written.
+			jiraTableBuilder.withEmptyNonHeaderCell().withAdditionalCellSeparator();
+		} else {
+			jiraTableBuilder.withEmptyNonHeaderCell();
+		}
 	}
 
 	/** Adds the amount of findings added, in changed code and removed for the given {@link FindingChurnList} to the
 	 * given {@link JiraTableMarkdownBuilderBase} as a cell. */
 	public void setFindingChurn(PublicProjectId projectId, String baseUrl, MelnevoIssueId issueId, @Nullable String branch, FindingChurnList findingChurn, boolean hideResolvedFindingsInLink) {
-		// A null churn gives an empty cell, which keeps the later Test Gap cell in its column.
+		// A null churn gives an empty cell.
 		if (findingChurn == null) {
-			jiraTableBuilder.withEmptyNonHeaderCell();
+			setCell(Column.FINDINGS_BALANCE, null);
 			return;
 		}
 
 		// As in setTgaRatio, missing link parts fall back to the plain churn text without a link.
 		if (StringUtils.isEmpty(baseUrl) || projectId == null || issueId == null) {
-			jiraTableBuilder.withNonHeaderCell(buildFindingChurnMessage(findingChurn));
+			setCell(Column.FINDINGS_BALANCE, buildFindingChurnMessage(findingChurn));
 			return;
 		}
 		MelnevoProjectLinkProvider linkProvider = new MelnevoProjectLinkProvider(baseUrl, projectId);
 		String targetUrl = linkProvider.createIssuePerspectiveLink(issueId.getInternalId(), branch, hideResolvedFindingsInLink);
 
-		jiraTableBuilder.withNonHeaderCell("[" + buildFindingChurnMessage(findingChurn) + "|" + targetUrl + "]");
+		setCell(Column.FINDINGS_BALANCE, "[" + buildFindingChurnMessage(findingChurn) + "|" + targetUrl + "]");
 	}
 
 	/** Returns the findings churn as a message used for the respective cell in the Jira table */
@@ -224,10 +285,19 @@
 
 	/** Prepends the standard header row to the {@link JiraTableMarkdownBuilderBase} */
 	public void prependStandardHeader() {
+		prependHeaderCells(jiraTableBuilder);
+		// An unfinished row is rebuilt from this state when its next cell is set, so the header has
+		// to be present there as well.
+		if (tableBeforeCurrentRow != null) {
+			prependHeaderCells(tableBeforeCurrentRow);
+		}
+	}
+
+	/** Prepends the cells of the standard header row to the given {@link JiraTableMarkdownBuilderBase}. */
+	private static void prependHeaderCells(JiraTableMarkdownBuilderBase tableBuilder) {
 		// Header cells are prepended, so they are listed in reverse: the row reads Project name,
-		// Findings balance, Test Gap, matching the order setProjectName, setFindingChurn and
-		// setTgaRatio fill the body.
-		jiraTableBuilder
+		// Findings balance, Test Gap, matching the order of the constants in Column.
+		tableBuilder
 				.withPrependedNewRow()
 				.withPrependedHeaderCell("Test Gap")
 				.withPrependedHeaderCell("Findings balance")
